The six-slot password view only stores what it is given. Each caller has to find the next free slot in the live numbers array, write the digit and make the matching marker visible. Backspace needs the same bookkeeping in reverse, and every caller has to work out for itself when all six digits are in. Keypad callers should be able to push one digit in, remove the most recent one, and be told once with the full password when the last slot fills. Setting the arrays directly should keep working as it does today.

Today the view holds three parallel arrays of six: numbers for the entered strings, points for the ImageView markers and frameLayouts for the slot containers. The getters return the arrays themselves, so any keypad driving the view has to write into numbers and call setVisibility on points by index. The view's own logic covers only the read side and the reset. getPassword concatenates the non-null slots, and clear nulls every slot and sets every marker to GONE. There is nothing for the write side. Each caller has to find the first free index, keep the marker in step with the string, and do the reverse for a backspace. Deciding whether the password is complete is also left to the caller.

That bookkeeping belongs in the view. It already knows the slot count through numbers.length, and it already pairs numbers[i] with points[i] in clear. So I want a method that fills the first empty slot and shows its marker, a method that empties the last filled slot and hides its marker, a way to ask how many slots are filled, and a listener that is told the joined password when the last slot fills.

One option is to keep a cursor field that points at the next free slot. I prefer to scan numbers each time. The arrays stay live through getNumbers, and callers may still set or null entries directly, and clear resets everything. A cursor would drift out of step with any of those. A scan of six entries costs nothing and always reflects the real state. For the same reason, input looks for the first null slot rather than assuming the slots fill from the left. The completion check counts the filled slots rather than testing whether the index just written was the last one. If a caller has left a gap earlier in the array, filling that gap can complete the password even though it is not slot 5.

Input takes a String, because numbers is a String array and getPassword appends the entries as they are. A null argument would make the marker visible while the slot stays null, which breaks the pairing, so input rejects null and returns false. It also returns false when no slot is empty. That gives a keypad a cheap signal to ignore further presses, and it means the listener fires only on the press that actually completes the password, not again on an extra press. Delete walks from the end down to index 0 and clears the first non-null slot it meets. It returns false when nothing is filled, so a backspace on an empty view has no effect.

The listener is a small nested interface with one method that receives the password string. It is set through a setter and may be null, and input checks for null before calling it. I notify from input only. clear stays silent, since clearing is a reset and not a completed entry, and I note that in clear's doc comment. Direct writes into the array bypass the view entirely, so they cannot trigger the listener either. That matches the present behaviour, where nothing ever fires.

For a concrete case, start with all six slots null. Under the present code, entering "1" means the caller sets numbers[0] to "1" and makes points[0] VISIBLE, after which getPassword gives "1". With the new method, input("1") does exactly that and returns true, and getFilledCount gives 1. After six inputs of "1" through "6", the sixth call finds slot 5 empty, fills it, counts six, and hands "123456" to the listener. A seventh input("7") finds no empty slot and returns false, the array is untouched, and the listener does not fire a second time.

For the reverse case, take numbers as "1", "2" and four nulls with the first two markers visible. delete finds index 1 as the last non-null slot, nulls it, sets points[1] to GONE and returns true. getPassword then gives "1". Two more deletes give one true and then false. The gap case works through the scan too. With {"1", null, "3", null, null, null}, which getPassword today turns into "13", input("2") fills index 1, the count becomes 3, and getPassword gives "123".

The existing API does not change. getNumbers, getPoints and getFrameLayouts still hand out the live arrays, and getPassword and clear keep their behaviour. The frameLayouts are not touched by the new methods, just as clear leaves them alone. The header comment currently says callers fill numbers and toggle points themselves. That is now optional, so I reword it to describe the new helpers and the listener.

A test should check several things. Input fills slots left to right and shows the matching markers. Input returns false both when the view is full and when the argument is null. The listener gets the six-character password exactly once, on the sixth accepted input. Delete hides the marker of the slot it clears and returns false when the view is empty. A gap left by direct array writes is filled first. It should also confirm that clear followed by fresh input starts again from slot 0 and can complete, and fire the listener, a second time.

Nothing outside the view needs to change. No other code in the program is known to refer to this view's members yet, so existing callers that write the arrays by hand keep compiling and behaving as before, and new callers can switch to the helpers whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Six-slot password display inflated from layout_password. numbers holds one string per slot,
  * points the matching ImageView markers and frameLayouts the slot containers. The getters hand the
- * arrays out as live references, so callers fill numbers and toggle points themselves. getPassword
- * joins the filled slots, and clear empties them and hides every marker.
+ * arrays out as live references, so callers may still fill numbers and toggle points themselves;
+ * input and delete do both at once, filling the first empty slot or emptying the last filled one.
+ * A completion listener hears the joined password once input fills every slot. getPassword joins
+ * the filled slots, and clear empties them and hides every marker.
  */
 package com.jm.hunlianshejiao.widget.paywindow;
 
@@ -20,6 +22,7 @@
     private String[] numbers;
     private ImageView[] points;
     private FrameLayout[] frameLayouts;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -67,6 +70,10 @@
         return frameLayouts;
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
     public String getPassword() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -79,9 +86,54 @@
         return stringBuilder.toString();
     }
 
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < this.numbers.length; i++) {
+            if (this.numbers[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the value into the first empty slot and shows its marker. Returns false for a null
+     * value or when every slot is already filled. When this fills the last empty slot, the
+     * completion listener, if set, receives the joined password.
+     */
+    public boolean input(String number) {
+        if (number == null)
+            return false;
+
+        for (int i = 0; i < this.numbers.length; i++) {
+            if (this.numbers[i] == null) {
+                this.numbers[i] = number;
+                this.points[i].setVisibility(VISIBLE);
+                if (getFilledCount() == this.numbers.length && onPasswordCompleteListener != null) {
+                    onPasswordCompleteListener.onPasswordComplete(getPassword());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the last filled slot and hides its marker. Returns false when no slot is filled.
+     */
+    public boolean delete() {
+        for (int i = this.numbers.length - 1; i >= 0; i--) {
+            if (this.numbers[i] != null) {
+                this.numbers[i] = null;
+                this.points[i].setVisibility(GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * frameLayouts are left unchanged; only the entered strings and the marker visibility are
-     * reset.
+     * reset. The completion listener is not notified.
      */
     public void clear() {
         for (int i = 0; i < this.numbers.length; i++) {
@@ -93,4 +145,8 @@
         }
     }
 
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
 }
